A collection setup keeps its collector as a general person, although that person may be an employee or a contact. Today the setup cannot say which of the two it holds, and reading the collector as the wrong one ends in ClassCastException. Let callers ask whether the collector is an employee, a contact or some other kind of person. Also let them read it as an employee or as a contact and get null when it is not one. The existing getters and setters must keep behaving as they do, and the comments should point to the safe route.

The collector sits in one field typed as PersonaDTO, and the class offers typed views of it that are plain casts. The comment on getCobradorComoEmpleado says so openly: null gives null, a collector of another kind throws ClassCastException, and the other cast getters behave the same way. The typed views are therefore safe only for a caller who already knows what was stored.

Nothing in the class helps a caller to know. The one question about the collector, tieneCobrador, compares the field with null, so it answers true for an employee, a contact and a bare person alike. Anyone who wants to branch has to fetch the collector and run instanceof on it, or catch the exception. That puts knowledge about how the setup stores its collector into every place that reads it.

The risk is more than theoretical, because the class itself can produce a collector that neither cast accepts. getCobradorInicializadoOCreado fills an empty setup with a base PersonaDTO, and its own comment warns that the employee and contact cast getters then reject it. The form code that builds these setups also stores its collector through the general setCobrador, passing whatever person its field generates, so the static type there says nothing about the kind.

I want three questions next to tieneCobrador. tieneCobradorEmpleado and tieneCobradorContacto each test the field with instanceof, which is exactly the condition under which the matching cast succeeds on a non-null value. It also gives false for null, so neither needs a separate check for a missing collector. tieneCobradorDeOtroTipo covers the remainder: there is a collector, and it is neither of the two.

That third question matters because without it a caller who gets two negative answers cannot tell an empty setup from one holding a generic person. The two cases probably need different handling on a screen, since one asks for a collector to be chosen and the other has a person whose kind is still undecided. A caller could combine tieneCobrador with the two negatives, but then every caller would repeat the same expression.

An enumerated type with a single getter is the obvious alternative, and I decide against it. It would force an order of precedence between employee and contact, and so rest on how those two classes relate to each other, which I would still have to check. Independent questions avoid that: each one is right about its own cast whatever the hierarchy looks like. A stored kind field would be worse still, because setCobrador could let it drift away from the object, and it would add state to a persistent entity.

Besides asking, many readers just want the typed collector if it applies. For them I add getCobradorSiEsEmpleado and getCobradorSiEsContacto, which return the collector when the question is answered yes and null otherwise. The names say that the result is conditional, which keeps them apart from the ComoEmpleado and ComoContacto getters, where the caller is asserting the kind rather than asking about it.

Making the existing cast getters lenient would be less code, but I do not want it. A caller who relies on ClassCastException to expose a wrong assumption would suddenly receive null and carry on, perhaps showing or saving an empty collector. Those getters keep their plain casts. The new ones are a separate choice, and anyone who wants tolerance has to pick it by name.

Take a setup whose collector was just created by getCobradorInicializadoOCreado. Today tieneCobrador gives true and getCobradorComoContactoInicializado throws ClassCastException, because the object is a base PersonaDTO. Afterwards that getter still throws, while tieneCobradorEmpleado and tieneCobradorContacto give false, tieneCobradorDeOtroTipo gives true, and getCobradorSiEsContacto returns null.

Now take a setup that received a contact through setCobradorComoContacto. tieneCobradorContacto gives true and getCobradorSiEsContacto returns that very object, not a copy, so changes made through it reach the setup just as they do with the cast getter. With no collector at all, every question gives false and both conditional getters return null. Since null from them can mean either an absent collector or a different kind, their comment should say so and leave the distinction to the questions.

Several comments need care. The one on the cast getter speaks of the other cast getters below, which becomes loose once tolerant getters also stand below it, so it should name the strict ones and mention the way to ask first. The comment on the creating getter should say what the new questions answer for the person it makes. The class header gains a short pointer, and setCobradorComoEmpleado deserves a note that a null argument simply leaves the setup without a collector, because the name might suggest that the employee kind is remembered. No field is introduced, so what is stored or transmitted for a setup does not change.

A test should pin down four states: no collector, an employee, a contact, and the base person obtained on demand. For each it should check the three questions and the two conditional getters, including that the returned object is the same instance as the stored one. It should also assert that the strict contact getter still throws for the base person, since that is the behaviour most easily softened by accident. One more case is worth having: after an employee is set and then replaced by null through setCobradorComoEmpleado, all three questions must go back to false, which shows that the answer always comes from the current object.

@@ -1,6 +1,8 @@
 /*
  * Holds a collection setup: one collector, which may be stored as an employee or as a contact,
- * plus a list of companies. The collector is created on demand only by
+ * plus a list of companies. Which kind of collector is stored can be asked with
+ * tieneCobradorEmpleado, tieneCobradorContacto and tieneCobradorDeOtroTipo; the answer always
+ * comes from the stored object itself. The collector is created on demand only by
  * getCobradorInicializadoOCreado, and the list only by getEmpresasInicializado and the methods
  * that use it. Until then the plain getters return null. Sorting and display both use the
  * collector's text. A duplicate gets its own copy of the collector but shares the same company
@@ -44,6 +46,33 @@
 	}
 	
 	/**
+	 * True when there is a collector and it is an employee, so the employee cast getters can read
+	 * it; false when there is no collector.
+	 */
+	public boolean tieneCobradorEmpleado()
+	{
+		return this.cobrador instanceof EmpleadoDTO;
+	}
+	
+	/**
+	 * True when there is a collector and it is a contact, so the contact cast getters can read it;
+	 * false when there is no collector.
+	 */
+	public boolean tieneCobradorContacto()
+	{
+		return this.cobrador instanceof ContactoDTO;
+	}
+	
+	/**
+	 * True when there is a collector but it is neither an employee nor a contact, as happens with
+	 * the base PersonaDTO made by getCobradorInicializadoOCreado.
+	 */
+	public boolean tieneCobradorDeOtroTipo()
+	{
+		return this.tieneCobrador() && !this.tieneCobradorEmpleado() && !this.tieneCobradorContacto();
+	}
+	
+	/**
 	 * Creates the list when the field is null, so after this call getEmpresas no longer returns
 	 * null.
 	 */
@@ -108,7 +137,9 @@
 	
 	/**
 	 * Plain cast of the stored collector: null gives null, and a collector of another PersonaDTO
-	 * kind throws ClassCastException; the other cast getters below behave the same way.
+	 * kind throws ClassCastException; getCobradorComoContacto and the two cast getters ending in
+	 * Inicializado behave the same way. When the kind is not known, ask tieneCobradorEmpleado or
+	 * tieneCobradorContacto first, or use getCobradorSiEsEmpleado or getCobradorSiEsContacto.
 	 */
 	public EmpleadoDTO getCobradorComoEmpleado()
 	{
@@ -127,7 +158,8 @@
 	
 	/**
 	 * An empty collector is filled with a base PersonaDTO, which the employee and contact cast
-	 * getters then reject with ClassCastException.
+	 * getters then reject with ClassCastException. For that base collector tieneCobradorDeOtroTipo
+	 * is true, and getCobradorSiEsEmpleado and getCobradorSiEsContacto return null.
 	 */
 	public PersonaDTO getCobradorInicializadoOCreado()
 	{
@@ -153,6 +185,24 @@
 		return (ContactoDTO) cobrador;
 	}
 
+	/**
+	 * The stored collector when it is an employee, otherwise null. Null means either no collector
+	 * or one of another kind; tieneCobrador tells the two apart.
+	 */
+	public EmpleadoDTO getCobradorSiEsEmpleado()
+	{
+		return this.tieneCobradorEmpleado() ? this.getCobradorComoEmpleado() : null;
+	}
+
+	/**
+	 * The stored collector when it is a contact, otherwise null, with the same meaning of null as
+	 * in getCobradorSiEsEmpleado.
+	 */
+	public ContactoDTO getCobradorSiEsContacto()
+	{
+		return this.tieneCobradorContacto() ? this.getCobradorComoContacto() : null;
+	}
+
 	public PersonaDTO getCobrador()
 	{
 		return this.cobrador;
@@ -173,6 +223,10 @@
 		this.empresas = empresas;
 	}
 
+	/**
+	 * Only the object is stored, not the kind: a null argument leaves the configuration without a
+	 * collector, and tieneCobradorEmpleado is then false. setCobradorComoContacto works alike.
+	 */
 	public void setCobradorComoEmpleado(EmpleadoDTO cobrador)
 	{
 		this.setCobrador(cobrador);
